When a set of ratings is submitted, null entries and answers whose JSON text is blank are silently left out of the body. The caller cannot find this out: it only gets the finished object, so it may send a rating with an empty data array and tell the user that it went through. A screen should be able to ask, before submitting, how many answers would really go out, and that number must always agree with what the body carries. The body itself must stay exactly as it is today, including order and separators.

The body is assembled in two passes. The first walks listRateQuestionResponse, skips null entries and puts each converted answer into a JSONArray. The second reads every entry back as text, drops the ones that UtilClass.isNullOrBlank rejects, and appends the rest to a buffer that opens with {"data":[. So two separate rules decide what is sent, and both live in the middle of toJSONObject, where only the finished text comes out.

That is the cause of the gap. A caller holding a list of one entry has no means of knowing that the entry is about to vanish. The size of the list is public, but it counts null entries and answers with blank text too, so it is the wrong number exactly when the question matters. The rating screen adds a single answer before it submits, so one dropped answer there means that nothing but the comment and the IDs is left.

What I want is one place that decides which answers count, used both by the body and by the new question. I therefore move the two filters into a private method, getAnswerTexts, which returns the texts that survive, in list order. toJSONObject joins those texts, and a public countAnswersToSend returns how many there are. The alternative of writing the same checks again in a counting method is shorter today, but the two copies could drift apart, and a count that disagrees with the body is worse than none.

I also consider handing the joining over to the JSON library by nesting the kept entries in a new object. It would spare the hand-built text, but it would make the exact output depend on how the library writes nested values, and a server probably relies on the text as it stands. Keeping the buffer and the same conversion through JSONArray.optString leaves nothing to prove about the format.

The comma logic does get simpler on the way. At present the loop compares the buffer length with 9, the length of the opening prefix, because the loop index says nothing about whether an earlier entry was written: the first one may have been dropped. Once the texts are filtered beforehand, the index is reliable, and a comma belongs before every text except the one at index 0. The number that has to match a string literal goes away.

Take a list holding null, an answer with text A, an answer with blank text, and an answer with text B. Today the array receives three entries; A is appended while the length is 9, the blank one is skipped, and B gets a comma in front, which gives {"data":[A,B]} once the closing characters are on. With the new code the helper returns A and B, the join writes the same {"data":[A,B]}, and countAnswersToSend gives 2 where the list size is 4. For a list holding only null, the text is {"data":[]} both before and after, and the count is 0.

Exceptions need some care. Today everything runs inside the try, and a JSONException is printed while the partly filled object is still returned. I declare JSONException on the helper, so a failure during conversion still reaches that same catch, whether or not getJsonObject itself declares it, which I would have to check. In that situation the object has no rates, so countAnswersToSend prints the exception and answers 0, which is the true number of answers in such a body. I spell this out in the comment at the catch, since the count now leans on it.

The isEmpty check can go, because looping over an empty list does nothing. A list set to null fails with a NullPointerException now, from isEmpty, and still does, from the loop; I leave that alone. The count describes the list at the moment of asking, so a caller that changes the list afterwards has to ask again. Each call converts the answers anew, which is acceptable for a handful of ratings; the rating screen already builds the body twice in a row, so conversion is probably free of side effects.

A test should pin the mixed list above, checking both the text and the count, and the lists that are empty or hold only null, with count 0 and an empty data array. A case whose first entry is blank and whose second is not matters most for the separator: it must not start with a comma. Finally, asking for the count before building the body must leave the body the same as when nobody asks.

@@ -2,7 +2,7 @@
  * Assembles the request body for submitting a set of ratings. toJSONObject puts the event, user,
  * session and group IDs and the comment into a JSONObject, converts each RateQuestionResponse in
  * the list to JSON, and wraps them as a data array inside a separately built text block stored
- * under rates.
+ * under rates. countAnswersToSend tells a caller beforehand how many answers that block would hold.
  */
 package ws.e2m.main.models;
 
@@ -22,6 +22,20 @@
     public String comment = "";
     public ArrayList<RateQuestionResponse> listRateQuestionResponse = new ArrayList<RateQuestionResponse>();
 
+    /**
+     * Number of answers that toJSONObject would put into the body right now. This can be less than
+     * the size of the list, because null entries and answers with blank text are not sent.
+     */
+    public int countAnswersToSend(){
+    	try {
+    		return getAnswerTexts().size();
+    	} catch (JSONException e) {
+    		// toJSONObject leaves rates out of the body in this case, so no answer is sent.
+    		e.printStackTrace();
+    		return 0;
+    	}
+    }
+
     public JSONObject toJSONObject(){
     	JSONObject jsonObject = new JSONObject();
     	try {
@@ -33,30 +47,18 @@
             jsonObject.put("comment", comment);
             // requestID is always the literal "default".
             jsonObject.put("requestID", "default");
-            JSONArray jsonArray = new JSONArray();
-    		
-    		// Null entries in the list are skipped; an empty list leaves the array empty.
-    		if(!listRateQuestionResponse.isEmpty()){
-    			for(RateQuestionResponse ratesResponse : listRateQuestionResponse){
-    				if(ratesResponse != null){
-    					jsonArray.put(ratesResponse.getJsonObject());
-    				}
-    			}
-    		}
+    		ArrayList<String> answerTexts = getAnswerTexts();
     		
     		StringBuffer rateResponses=new StringBuffer();
     		rateResponses.append("{\"data\":[");
-    		// Entries whose text is null or blank are dropped. With two answers A and B the buffer
-    		// ends as {"data":[A,B]}, and with none it is {"data":[]}.
-    		for(int i=0; i<jsonArray.length(); i++) {
-    			if(!UtilClass.isNullOrBlank(jsonArray.optString(i))) {
-    			 // 9 is the length of the opening prefix, so no comma before the first entry
-    			 if(rateResponses.length()!=9){
+    		// With two answers A and B the buffer ends as {"data":[A,B]}, and with none it is
+    		// {"data":[]}.
+    		for(int i=0; i<answerTexts.size(); i++) {
+    			if(i > 0){
     				rateResponses.append(",");
-    				}
-    			 rateResponses.append(jsonArray.optString(i));
     			}
-    			}
+    			rateResponses.append(answerTexts.get(i));
+    		}
     		
     		rateResponses.append("]}");
     		
@@ -64,11 +66,30 @@
     		System.out.println("rateResponses:"+jsonObject.toString());
 
 		} catch (JSONException e) {
-			// A JSONException is printed and the partly filled object is still returned.
+			// A JSONException is printed and the partly filled object is still returned. It has no
+			// rates then, which is why countAnswersToSend gives 0 when the conversion fails.
 			e.printStackTrace();
 		}
     	System.out.println(jsonObject.toString());
 		return jsonObject;    	
     }
 
+    // Texts of the answers that are sent, in list order. Null entries in the list and answers whose
+    // text is null or blank are dropped here, for the body and for the count alike.
+    private ArrayList<String> getAnswerTexts() throws JSONException {
+    	JSONArray jsonArray = new JSONArray();
+    	for(RateQuestionResponse ratesResponse : listRateQuestionResponse){
+    		if(ratesResponse != null){
+    			jsonArray.put(ratesResponse.getJsonObject());
+    		}
+    	}
+    	ArrayList<String> answerTexts = new ArrayList<String>();
+    	for(int i=0; i<jsonArray.length(); i++) {
+    		if(!UtilClass.isNullOrBlank(jsonArray.optString(i))) {
+    			answerTexts.add(jsonArray.optString(i));
+    		}
+    	}
+    	return answerTexts;
+    }
+
 }
